TableFinder can only return every table recorded in XTOOL.DEPTAB, for all schemas at once. A caller interested in one or a few schemas has to fetch the whole listing and throw most of it away, which is wasteful when the repository covers many schemas. Let callers pass the schema names they care about to getTables and get back only the tables in those schemas, in the same grouped form. Names match exactly, and an empty selection gives an empty result. Calling getTables without arguments must keep returning what it returns today.

getTables takes no arguments and prepares one fixed statement, a select distinct of SCHEMANAME and TABLENAME from XTOOL.DEPTAB with no where clause. The header comment says as much: every table recorded there is returned. So the only listing on offer is the complete one, and any narrowing has to happen in the caller after all the rows have been read. The query is the right place to narrow, because the schema name is already one of the two selected columns and nothing else needs joining.

I want the caller to hand over a collection of schema names rather than a single one. A single name would make for a slightly shorter query, but a caller with three schemas would then run three queries and merge three tables by hand, although the result is already grouped by schema and holds several naturally. A LIKE pattern is the other candidate, but underscores are common in schema names and act as wildcards there, so a plain name could pull in neighbours. Exact names in an in list avoid that surprise.

Filtering the rows in Java after the fetch would also give the right answer, yet it would still drag every row across the connection, which is the cost I am trying to remove. The statement is already a PreparedStatement, so I build the text with one question mark per requested name and bind each name with setString. The names themselves never enter the SQL text, so a name containing a quote needs no special handling.

The existing signature has to stay, since the UI's RepositoryUtil constructs a TableFinder with no arguments and calls getTables() for its list. That method becomes a call to the new overload with null, where null means no restriction. In that case the where clause is not appended and nothing is bound, so the statement text is exactly the one sent now. Having both forms share one body also keeps the reading and the SQLException handling in one place instead of two copies.

An empty collection needs its own answer. It is different from null: the caller has chosen, and has chosen nothing. An in list with no members is not valid SQL on many databases, and the marker loop starts from one question mark, so letting an empty collection through would leave a parameter unbound. I return a fresh empty Hashtable before anything is prepared. This matters for a caller whose selection happens to be empty, because falling back to the full listing would be the opposite of what was asked.

Take rows (S1, T1), (S1, T2) and (S2, T1). Today the statement reads all three and the result maps S1 to T1 and T2 and S2 to T1, whatever the caller wanted. With a collection holding only S2, the text ends in where SCHEMANAME in (?), S2 is bound to parameter 1, and the result has the single key S2 with T1. With S1 and S2 the clause is in (?, ?) and all three rows come back, as they do for getTables().

A few smaller cases follow from the SQL. A requested schema with no recorded tables simply has no key in the result, so callers should expect get to return null for it. Duplicate names add a redundant marker but no duplicate rows, because of how in works. A null element compares as unknown and matches nothing, which is reasonable. A very long collection could hit the database's limit on parameters; that would probably surface as an SQLException, and I do not think splitting the query is worth it for a schema selection.

The header comment would become false once a restriction exists, so it has to say that everything is returned unless schemas are named. A test should fill the table with the three rows above and check getTables(), a one-schema selection, a two-schema selection, an unknown name and an empty collection. The empty case should also confirm that no statement is prepared, and the first should pin the unrestricted statement text so that existing callers stay covered.

@@ -1,7 +1,8 @@
 /*
  * Lists table names from XTOOL.DEPTAB grouped by schema name, with no join to project tables, so
- * every table recorded there is returned. A null connection argument falls back to Utility's
- * default connection, and SQL or close failures become MetadataException with the cannot-read key.
+ * every table recorded there is returned unless the caller names the schemas it wants. A null
+ * connection argument falls back to Utility's default connection, and SQL or close failures become
+ * MetadataException with the cannot-read key.
  */
 package com.ibm.datatools.appmgmt.metadata.finder;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,14 +48,47 @@
 
 	public Hashtable<String, List<String>> getTables()
 			throws MetadataException {
+		return getTables(null);
+	}
+
+	/**
+	 * Lists the tables of the given schemas only, grouped by schema name. A
+	 * schema without recorded tables has no entry in the result.
+	 * 
+	 * @param schemaNames
+	 *            exact schema names to include; null includes every schema, an
+	 *            empty collection includes none
+	 */
+	public Hashtable<String, List<String>> getTables(
+			Collection<String> schemaNames) throws MetadataException {
+
+		// An empty selection has no valid IN list, and its answer is known.
+		if (schemaNames != null && schemaNames.isEmpty()) {
+			return new Hashtable<String, List<String>>();
+		}
 
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		Hashtable<String, List<String>> tableList = new Hashtable<String, List<String>>();
 
 		try {
-			statement = this.connection
-					.prepareStatement("select distinct SCHEMANAME, TABLENAME from XTOOL.DEPTAB");
+			StringBuilder query = new StringBuilder(
+					"select distinct SCHEMANAME, TABLENAME from XTOOL.DEPTAB");
+			if (schemaNames != null) {
+				// One parameter marker for each requested schema.
+				query.append(" where SCHEMANAME in (?");
+				for (int i = 1; i < schemaNames.size(); i++) {
+					query.append(", ?");
+				}
+				query.append(")");
+			}
+			statement = this.connection.prepareStatement(query.toString());
+			if (schemaNames != null) {
+				int index = 1;
+				for (String requestedSchema : schemaNames) {
+					statement.setString(index++, requestedSchema);
+				}
+			}
 			rs = statement.executeQuery();
 
 			while (rs.next()) {
